When loading a list page fails, the screen shows the error, but the caller of the focus presenter is never told which page was lost. When a like or unlike fails, whether through an error or because the server answers with something other than success, the caller hears nothing about the row concerned. A screen therefore cannot step back to the right page or restore a row. Let callers optionally be told about such failures: the page for a list load, and the row position plus any error for a like or unlike. Existing calls must keep working exactly as they do.

The presenter has three requests, and each of them says much less about failure than about success. For a list load, the error branch calls the base handler, settles the skeleton, passes the throwable to showErrorMsg, shows the base content and ends the refresh. None of those calls carries the page number. For a like or unlike, the view is told the row position through likeSuccess or unLikeSuccess when the code is 200, and in every other case it is told nothing at all.

The cause is simply that the information stops at the observer. The page and the position are parameters of the enclosing functions, so they are in scope at the moment of failure, but nothing passes them on. In onNext of the like and unlike observers, the check on t.code has no else branch, so a refusal is dropped without a trace. In onError those two observers only call super.onError(e), which has no way of knowing which row was tapped.

This matters to the fragment that uses the presenter. It calls getListData with currentPage in one place and with index in another, and it passes a position to both setLike and setUnLike. If it moves its page counter before a load succeeds, a lost page probably gets skipped on the next scroll, and only the page number lets it correct that reliably. A row that was tapped and refused likewise needs its position to be put right.

The obvious alternative is a new method on the view, next to likeSuccess and unLikeSuccess. That would force a matching change in the fragment before anything compiles, and it would make every use of the presenter deal with failures whether it wants to or not. Another tempting route is to call showErrorMsg from the like observers, as the list load does. That would put a message in front of users who see none from this code today, and it would still not say which row was involved.

So I prefer an optional trailing callback on each of the three functions, defaulting to null. A call with two arguments compiles as before and takes the same path, because a null callback is skipped by the safe invoke. I also mark the functions with JvmOverloads: Kotlin defaults are not available to Java code, and the annotation keeps the two-argument methods in place for any such caller and for anything already compiled against them.

The callbacks differ slightly in what they carry. For a list load the page alone is enough, since the throwable already goes to showErrorMsg. For a like or unlike there are two distinct kinds of failure, so the callback receives the position and a nullable throwable. An error arrives with its cause, while a refusal by the server arrives with null. That lets a caller offer a retry for a dropped connection and treat a refusal differently, without my inventing an exception type for the second case.

Take a like on position 4 where the server answers with code 500. At present the condition is false, the body is skipped, and nothing happens. With the callback supplied, the else branch invokes it with 4 and null. An answer whose code is null goes the same way, because the condition requires a non-null code equal to 200. If the request instead ends in an IOException, super.onError(e) still runs first, and then the callback gets 4 and that exception. With code 200, likeSuccess(4) is called and the callback stays silent.

Now take a load of page 3 that ends in an error. Today the view gets the throwable, the base content and refreshComplete, and the number 3 is lost. With the callback, those same calls happen in the same order and then it is invoked with 3. I put it last on purpose: a caller may well react by starting another load, and doing so before refreshComplete would let the end of the failed load cancel the loading state of the new one.

An answer without rows is a different matter and must not count as a failure of the page. The description at the top of the class already gives that result its own treatment, an empty view on page 1 and requestDataEmpty on later pages. Reporting it as a failure too would make a caller step back at the natural end of the list and ask for the same page again. The callback for the list load therefore belongs only in onError, and I say so in its documentation.

Two comments need attention. The one above setUnLike states that failures reach only the base onError, which stops being the whole truth once a callback can be supplied, so it has to describe both situations. The description at the top of the class should mention the optional callbacks beside the sentence about success on code 200. setLike deserves the same documentation as its counterpart, since the meaning of the null error is not something a caller would guess.

Tests should pin down the like and unlike paths separately: code 200 calls the view and not the callback, code 500 and a null code give the position with null, and an error gives the position with that same throwable. For the list load, an error on page 3 should yield 3 after refreshComplete, and an empty answer should not invoke the callback. Finally, each function called with two arguments should fail just as it does now, with no extra call on the view.

@@ -4,7 +4,8 @@
  * request to the presenter's other subscriptions. When page 1 has no data or empty rows, the view
  * shows an empty view and ends the refresh. A later page with the same result calls
  * requestDataEmpty instead. Like and unlike report success only on code 200 and pass back the row
- * position.
+ * position. Each request also takes an optional callback for failure: a list load passes back the
+ * page that failed, like and unlike pass back the row position and, when there is one, the error.
  */
 package com.lanrolio.kexin.activity.dynamic.presenter
 
@@ -18,7 +19,18 @@
 import io.reactivex.disposables.Disposable
 
 class FocusPresenter : BasePresenter<FocusFragment>() {
-    fun getListData(page: Int, pageSize: Int) {
+    /**
+     * Loads one page of the list and hands the result to the view.
+     *
+     * @param onPageFailed called with the requested page when the load ends in an error, after the
+     * view has been told about it. An answer without rows is not a failure and never gets here.
+     */
+    @JvmOverloads
+    fun getListData(
+        page: Int,
+        pageSize: Int,
+        onPageFailed: ((page: Int) -> Unit)? = null
+    ) {
         MainApi.getInstance().dynamicFocus(object : BaseObserver<HttpResult<DynamicBean>>(this) {
 
             // Overrides the base onSubscribe without calling super, so addDisposable is the only
@@ -62,6 +74,9 @@
                 mMvpView.showErrorMsg(e)
                 mMvpView.showBaseContent()
                 mMvpView.refreshComplete()
+                // Comes last, so a caller that starts another load from here does not have its
+                // loading state ended by the refreshComplete above.
+                onPageFailed?.invoke(page)
             }
 
             // Replaces the base onComplete with no action.
@@ -72,32 +87,59 @@
     }
 
     /**
-     * Failures reach only the base onError, and the view is told nothing.
+     * Takes back a like. The view is told of success only. Without [onUnLikeFailed] a refusal by
+     * the server is dropped, and an error reaches only the base onError.
+     *
+     * @param onUnLikeFailed called with the row position when the unlike did not go through. The
+     * error is null when the server answered, but not with code 200.
      */
-    fun setUnLike(feedId: Long, position: Int) {
+    @JvmOverloads
+    fun setUnLike(
+        feedId: Long,
+        position: Int,
+        onUnLikeFailed: ((position: Int, error: Throwable?) -> Unit)? = null
+    ) {
         MainApi.getInstance().setUnLike(object : BaseObserver<HttpResult<Any>>(this) {
             override fun onNext(t: HttpResult<Any>) {
                 if (t.code != null && t.code == 200) {
                     mMvpView.unLikeSuccess(position)
+                } else {
+                    onUnLikeFailed?.invoke(position, null)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onUnLikeFailed?.invoke(position, e)
             }
         }, feedId)
     }
 
-    fun setLike(feedId: Long, position: Int) {
+    /**
+     * Sends a like. The view is told of success only. Without [onLikeFailed] a refusal by the
+     * server is dropped, and an error reaches only the base onError.
+     *
+     * @param onLikeFailed called with the row position when the like did not go through. The error
+     * is null when the server answered, but not with code 200.
+     */
+    @JvmOverloads
+    fun setLike(
+        feedId: Long,
+        position: Int,
+        onLikeFailed: ((position: Int, error: Throwable?) -> Unit)? = null
+    ) {
         MainApi.getInstance().setLike(object : BaseObserver<HttpResult<Any>>(this) {
             override fun onNext(t: HttpResult<Any>) {
                 if (t.code != null && t.code == 200) {
                     mMvpView.likeSuccess(position)
+                } else {
+                    onLikeFailed?.invoke(position, null)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onLikeFailed?.invoke(position, e)
             }
         }, feedId)
     }
